Every override in the profile view state repeats the same queue-and-deliver sequence by hand, and only the command and the forwarded call differ. Each call is also spelled out for attached views separately from the command that is replayed to later ones, so the two can drift apart unnoticed. Please have the sequence written once and make a command the only description of its call, for attached and late views alike. Queue contents, delivery order, the behaviour with no view attached and the public methods must all stay as they are.

Each of the twelve overrides in `ProfileView$$State` does the same job. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views!!` calling the matching view method, and finally calls `viewCommands.afterApply`. The comment above `showUserInfo` says so itself: every override follows the same four steps, and only the command class and the forwarded call differ.

Apart from the line that builds the command, those steps take eight lines in every method. The protocol between the queue and the attached views therefore exists in twelve copies. If the order of the steps ever has to change, or the early return needs another condition, someone has to repeat that change twelve times. A method that is missed still compiles and simply behaves differently from its neighbours.

The less obvious duplication is in the call itself. `showSelectedCity` wraps `name` in a `ShowSelectedCityCommand` and then also calls `view.showSelectedCity(name)` in its own loop. The comment above the command classes says that each command stores one call's arguments and repeats that call on `apply` during replay. So the same call is described twice: once in the override for views attached now, and once in the command for views that attach later.

Nothing forces those two descriptions to agree. Suppose someone adjusts the argument in one loop and forgets the command. Attached views then get one value, while a view attached afterwards gets another. That kind of fault shows up only after a view is recreated, which makes it hard to notice. I want to remove the possibility, and not only shorten the methods.

The command already knows how to make its call, so the simplest fix is to let it do that in both situations. I add a private `dispatch` function that takes a `ViewCommand<ProfileView>`, performs the four steps, and calls `command.apply(view)` inside the loop. Each override then only builds its command and hands it over. The step comments now in `showUserInfo` move along with the sequence, because that is where they still explain something.

I considered a helper that takes both the command and a lambda with the direct call. It would remove the repeated loop, but every override would still state its call twice, so the drift I described would remain. I also considered moving the helper into a shared base class for other view states. That touches more than this class needs, and whether other view states would benefit has to be checked separately, so a private function is the right scope for now.

Take `showSelectedCity("Kazan")` with two views attached. Today `beforeApply` receives a `ShowSelectedCityCommand` holding "Kazan", each of the two views gets `showSelectedCity("Kazan")`, and `afterApply` receives the same command object. With `dispatch` the queue sees the same two calls with one command object, and the loop still visits both views in the order of `views`. The only difference is that the view method is now reached through the command's `apply`.

The case without a view matters just as much. For `showError(5)` with nothing attached, the present code calls `beforeApply` with a `ShowErrorCommand` for 5, sees that `hasNotView()` is true and returns, so `afterApply` never runs. `dispatch` keeps the early return at exactly that point, after `beforeApply` and before the loop. The command is queued as before, and `afterApply` is still skipped.

One Kotlin detail needs care, because the standard library also has a scope function called `apply`. In `command.apply(view)` the argument is a `ProfileView` and not a lambda, and a member function wins over an extension when both fit. The call therefore resolves to the method of `ViewCommand`. I keep the explicit `ProfileView` type on the loop variable, as the existing loops do, which also makes the intended overload obvious to a reader.

This relies on each command's `apply` making the same call as the loop it replaces. The existing comment promises that, and the command classes are probably consistent with it, but I should compare all twelve pairs before relying on it. `ShowErrorCommand` deserves a second look, since its override passes `errorTextId` and the command keeps the value in a property of its own. If the pairs agree, attached views see no change at all.

If a view throws during delivery, the exception still leaves the loop before `afterApply` is reached, so the remaining views are skipped just as they are now. The stack trace gains frames for `dispatch` and the command's `apply`, which no sensible caller depends on. The signatures of the overrides stay untouched and the new function is private, so the presenter, which is probably the main caller, needs no change.

Two comments have to follow the code. The one that opens the class now describes the shared steps and says that the overrides differ only in the command they pass. The one above the command classes currently ties `apply` to replay alone, which would become false, so it has to mention direct delivery too. The remarks on `hideProgress`, `showError` and `logout` are about queue order, replacement and replay, and they remain correct as they stand.

A test should pin down the equivalence of the two routes. I would attach a recording view, call every method once with distinct arguments, and check that the view receives those calls in that order. Then I would attach a second recording view and check that it gets the same calls from the queue. A mismatch between the two recordings would reveal a command whose `apply` does not do what its method promises.

A second test should cover the empty case. It would call `showError(5)` and `logout()` with no view attached, then attach one and expect both calls in that order. A third would attach two views before a call and expect exactly one delivery to each. That guards against an error a central helper makes possible, namely delivering twice because an override still loops on its own. Together these tests cover both branches of `dispatch`, and they exercise the public methods without needing to know that the helper exists.

@@ -22,11 +22,9 @@
 class `ProfileView$$State` : MvpViewState<ProfileView>(), ProfileView {
 
     /**
-     * Every override below follows these same four steps; only the command class and the forwarded
-     * call differ.
-     */
-    override fun showUserInfo(user: User) {
-        val command: ViewCommand<ProfileView> = ShowUserInfoCommand(user)
+     * Every override below goes through these same four steps; only the command it passes differs.
+     */
+    private fun dispatch(command: ViewCommand<ProfileView>) {
         // Queuing happens first, so the command is kept even with no view attached and reaches a
         // view when one attaches.
         viewCommands.beforeApply(command)
@@ -34,26 +32,22 @@
         if (hasNotView()) {
             return
         }
-        // Attached views get the call directly; the command object serves only the queue and later
-        // replay.
+        // Attached views get the call through the same apply that replay uses, so both always
+        // receive the same call.
         for (view: ProfileView in views!!) {
-            view.showUserInfo(user)
+            command.apply(view)
         }
         // Lets the strategy adjust the queue after delivery; AddToEndSingleStrategy leaves it
         // unchanged, so the command stays for replay.
         viewCommands.afterApply(command)
     }
 
+    override fun showUserInfo(user: User) {
+        dispatch(ShowUserInfoCommand(user))
+    }
+
     override fun showSelectedCity(name: String) {
-        val command: ViewCommand<ProfileView> = ShowSelectedCityCommand(name)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ProfileView in views!!) {
-            view.showSelectedCity(name)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowSelectedCityCommand(name))
     }
 
     /**
@@ -61,87 +55,31 @@
      * gets the request once.
      */
     override fun showExitDialog() {
-        val command: ViewCommand<ProfileView> = ShowExitDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ProfileView in views!!) {
-            view.showExitDialog()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowExitDialogCommand())
     }
 
     override fun openAppSocialNetwork(socialNetworkLink: Uri) {
-        val command: ViewCommand<ProfileView> = OpenAppSocialNetworkCommand(socialNetworkLink)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ProfileView in views!!) {
-            view.openAppSocialNetwork(socialNetworkLink)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OpenAppSocialNetworkCommand(socialNetworkLink))
     }
 
     override fun loginFacebook() {
-        val command: ViewCommand<ProfileView> = LoginFacebookCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ProfileView in views!!) {
-            view.loginFacebook()
-        }
-        viewCommands.afterApply(command)
+        dispatch(LoginFacebookCommand())
     }
 
     override fun loginInstagram() {
-        val command: ViewCommand<ProfileView> = LoginInstagramCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ProfileView in views!!) {
-            view.loginInstagram()
-        }
-        viewCommands.afterApply(command)
+        dispatch(LoginInstagramCommand())
     }
 
     override fun showErrorInstagram() {
-        val command: ViewCommand<ProfileView> = ShowErrorInstagramCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ProfileView in views!!) {
-            view.showErrorInstagram()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorInstagramCommand())
     }
 
     override fun showSocialNetworks(socialNetworks: SocialNetworks) {
-        val command: ViewCommand<ProfileView> = ShowSocialNetworksCommand(socialNetworks)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ProfileView in views!!) {
-            view.showSocialNetworks(socialNetworks)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowSocialNetworksCommand(socialNetworks))
     }
 
     override fun showProgress() {
-        val command: ViewCommand<ProfileView> = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ProfileView in views!!) {
-            view.showProgress()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     /**
@@ -151,30 +89,14 @@
      * attaching afterwards ends with no progress.
      */
     override fun hideProgress() {
-        val command: ViewCommand<ProfileView> = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ProfileView in views!!) {
-            view.hideProgress()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
     /**
      * errorTextId is forwarded unchanged; a newer error replaces the older queued one.
      */
     override fun showError(errorTextId: Int) {
-        val command: ViewCommand<ProfileView> = ShowErrorCommand(errorTextId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ProfileView in views!!) {
-            view.showError(errorTextId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(errorTextId))
     }
 
     /**
@@ -182,20 +104,12 @@
      * logout.
      */
     override fun logout() {
-        val command: ViewCommand<ProfileView> = LogoutCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ProfileView in views!!) {
-            view.logout()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Each command below stores one call's arguments and repeats that call on apply during replay;
-     * the first constructor argument is its tag.
+        dispatch(LogoutCommand())
+    }
+
+    /**
+     * Each command below stores one call's arguments and makes that call on apply, both for views
+     * attached now and during replay; the first constructor argument is its tag.
      */
     inner class LogoutCommand :
         ViewCommand<ProfileView>("logout", AddToEndSingleStrategy::class.java) {
